A test's peer can only wait for "the latest event of this name". If that event was already received earlier in the test, the wait returns the old payload at once, so tests have to clear the whole event log before each step. Tests also cannot wait for one particular message or call among several of the same name, for example the message with a given text. Peers should be able to wait for an event that arrives only from now on, and for an event whose payload has a given field value. Existing waits must keep behaving as they do.

The peer records every event named in `EVENTS` in `events` as a pair of name and decrypted payload, in arrival order, because `CopyOnWriteArrayList.add` appends. `received(event)` walks that list backwards and returns the first payload whose name matches. `await(event)` spins `AppTest.until` until `received(event)` is non-null, then turns the payload into a `JSONObject`. A payload starting with "{" is parsed, and anything else is wrapped as `{"value": payload}`.

That design has two gaps. First, `await` cannot tell old events from new ones. If a peer already got a `received_msg` earlier, `await("received_msg")` returns straight away with the stale payload, and the test then checks the wrong thing or races the app. The tests work around this by calling `p.events.clear()` before a step, which throws away history that a later assertion may want, such as counting events of a name. Second, when several events of one name are expected, such as two chat messages or a call id, a test cannot wait for a particular one. It can only take whichever came last.

I want two new ways to wait, and both build on what `received` already does. The first waits only for events that arrive after the call. Because the list only grows between clears, I can take `events.size()` as a mark when the wait starts and search only positions from the mark on. So I split the backwards scan into a private `receivedSince(event, from)`. `received(event)` becomes `receivedSince(event, 0)`, which is exactly today's loop with the lower bound 0, and `awaitNext(event)` waits until `receivedSince(event, mark)` is non-null. The other approach the code suggests is to have the wait clear `events` itself. I reject that, because it silently destroys the log other assertions read, which is the very habit I want tests to stop needing.

The second way matches on payload content. `received(event, key, value)` walks the list backwards like the existing method, parses each matching payload, and returns the first one whose `key` is present and whose value, compared through `String.valueOf`, equals `String.valueOf(value)`. Comparing as strings lets a test pass either an int or a string for ids and flags without caring how the emitting side typed them. `await(event, key, value)` wraps it in `AppTest.until` the same way the one-argument `await` does. Because plain payloads are wrapped as `{"value": ...}`, a test can match on "value" for non-JSON events such as `received_call_agr`.

The parse rule now lives in four places, so I move it into a private static `parse(String)` and make the existing `await` use it. The rule stays byte for byte the same, so `await("new_call_agr_pre").getString("call_id")` and `await("received_call_agr").getString("value")` return what they do today. `parse` can throw the checked `JSONException` for a payload that starts with "{" but is not valid JSON. The matching `received` is called from the lambda passed to `until`, which cannot throw checked exceptions, so I catch the exception there and treat a malformed payload as a non-match rather than failing the scan. The `await` variants still declare `throws Exception`, as today.

Edge cases. With `awaitNext`, if a test clears `events` while the wait is running, the list can shrink below the mark and the wait can only time out. Tests drive waits from one thread and clear only between steps, so I note in the field comment that positions are arrival order and leave it at that. If several new events of the name arrive before the condition is checked, `receivedSince` returns the latest of them, consistent with `received`. `received(event, key, value)` with a key the payload lacks simply never matches, because of the `has` check. Otherwise a missing key could compare equal to a value whose `String.valueOf` happens to match the null placeholder.

Here is an example. Suppose `events` holds `["received_msg", "{\"send_msg\":\"Hi\"}"]`, and the app then sends "Hello Lena". Today `await("received_msg")` returns the "Hi" payload at once, and `getString("send_msg")` gives "Hi". With the new lines, `awaitNext("received_msg")` marks 1 and keeps waiting until position 1 holds the new message, then yields "Hello Lena". `await("received_msg", "send_msg", "Hello Lena")` skips the "Hi" entry and returns the same result. For a plain payload, `["received_call_agr", "tok"]`, `received("received_call_agr", "value", "tok")` returns "tok", because the entry parses to `{"value":"tok"}`.

Nothing else in the class has to change. The constructor still waits with `received("user_connect_ack") != null`, and `emit` and `close` are untouched. The only other text to fix is the class and field documentation, so they describe the new waits and the ordering `awaitNext` relies on. A test of this should pin down three things: `awaitNext` ignores an event already present and returns one emitted afterwards, the matching `await` picks the right one of two same-named events regardless of their order, and the one-argument `await` still returns the latest payload.

@@ -15,6 +15,8 @@
 /**
  * The other party of a job, played by a test: a user of the back-end replacement with a socket.io
  * connection of its own, as that user's app would have. Events are CryptoUtil-encrypted both ways.
+ * Tests can wait for the latest event of a name, for one arriving only from now on, or for one whose
+ * payload has a given field value.
  */
 public class Peer implements AutoCloseable {
     private static final String[] EVENTS = {"user_connect_ack", "chk_on_results", "new_call", "new_call_agr",
@@ -23,6 +25,7 @@
             "received_like", "received_friend_request", "spcl_match_info"};
     public final String id;
     public final JSONObject user;
+    /** Name and decrypted payload of each event received, in arrival order. */
     public final List<String[]> events = new CopyOnWriteArrayList<>();
     private final Socket socket;
 
@@ -46,6 +49,11 @@
         AppTest.until("peer connected", () -> received("user_connect_ack") != null);
     }
 
+    /** A payload as JSON: objects as they are, anything else as {"value": payload}. */
+    private static JSONObject parse(String p) throws Exception {
+        return p.startsWith("{") ? new JSONObject(p) : new JSONObject().put("value", p);
+    }
+
     /** Emits an event with the given key/value pairs as its JSON payload. */
     public void emit(String event, Object... keyValues) {
         try {
@@ -59,8 +67,29 @@
 
     /** The payload of the latest event of this name, or null. */
     public String received(String event) {
+        return receivedSince(event, 0);
+    }
+
+    /** The payload of the latest event of this name at position {@code from} or later, or null. */
+    private String receivedSince(String event, int from) {
+        for (int i = events.size() - 1; i >= from; i--) {
+            if (events.get(i)[0].equals(event)) return events.get(i)[1];
+        }
+        return null;
+    }
+
+    /** The payload of the latest event of this name whose payload has this key with this value, or null. */
+    public String received(String event, String key, Object value) {
         for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i)[0].equals(event)) return events.get(i)[1];
+            String[] e = events.get(i);
+            if (!e[0].equals(event)) continue;
+            JSONObject o;
+            try {
+                o = parse(e[1]);
+            } catch (Exception x) {
+                continue;
+            }
+            if (o.has(key) && String.valueOf(o.opt(key)).equals(String.valueOf(value))) return e[1];
         }
         return null;
     }
@@ -68,8 +97,21 @@
     /** Waits (running the app's main looper) for an event of this name and returns its payload. */
     public JSONObject await(String event) throws Exception {
         AppTest.until(id + " receiving " + event, () -> received(event) != null);
-        String p = received(event);
-        return p.startsWith("{") ? new JSONObject(p) : new JSONObject().put("value", p);
+        return parse(received(event));
+    }
+
+    /** Waits for an event of this name whose payload has this key with this value and returns its payload. */
+    public JSONObject await(String event, String key, Object value) throws Exception {
+        AppTest.until(id + " receiving " + event + " with " + key + "=" + value,
+                () -> received(event, key, value) != null);
+        return parse(received(event, key, value));
+    }
+
+    /** Waits for an event of this name arriving after this call, ignoring earlier ones, and returns its payload. */
+    public JSONObject awaitNext(String event) throws Exception {
+        int mark = events.size();
+        AppTest.until(id + " receiving a new " + event, () -> receivedSince(event, mark) != null);
+        return parse(receivedSince(event, mark));
     }
 
     @Override
